When binding the area list layout meets a view of the wrong class, it fails badly. This happens when a layout variant swaps the list or the index bar for another widget, or when the root is not a FrameLayout. The ClassCastException comes from an implicit cast and never says which id was involved. Missing views already get a clear message naming their id. Wrong-typed views should get the same treatment. The message should name the id and both the found and expected classes. The exception type and the lookup order must stay as they are.

Today bind looks up indexBar and then recyclerview with ViewBindings.findChildViewById, inside the labelled missingId block. A null result breaks out of the block. The code after it turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is good: whoever sees the crash knows which id to look for in the layout.

Type errors get no such help. findChildViewById is generic, and its result is assigned straight to an IndexBarView or a RecyclerView local. The compiler puts a cast at that assignment. If a layout has a view with the right id but the wrong class, for example a plain ListView under recyclerview, the cast fails with a runtime ClassCastException. That exception names the two classes but not the id. The root has the same weakness: the explicit (FrameLayout) rootView cast, noted in the comment beside it, throws with no hint that the root of the area list layout is what is wrong. The tool that reports missing ids is already in the method. The type failures just skip it.

I want to keep the shape callers rely on. A missing view still throws NullPointerException with the same text. A wrong type still throws ClassCastException, so any handler that catches it behaves the same. The only difference is that the type failures carry a useful message. I could invent a new exception type or fold type errors into the missing-id NullPointerException, but either would change what callers see for cases that already fail. That is more than the task asks for.

The order also stays. Today a wrong-typed indexBar fails at its own assignment, before recyclerview is looked up. A wrong-typed recyclerview fails before the root cast. The root cast runs last, after both lookups succeed. So I look up each view as a plain View, check it for null exactly as now, and only then test instanceof. The test sits at the same point in the sequence where the implicit cast used to fail. The root check stays just before the constructor call and does not move ahead of the lookups. Moving it would change which exception a layout with both a bad root and a missing child produces.

For the message I add a small private static helper next to bind. It takes the root, the id, the found view and the expected class. It resolves the id with getResourceName, the same way the missing-id path does. It returns a ClassCastException reading "View with ID: <name> is a <found class>, not a <expected class>". Returning the exception instead of throwing it inside the helper lets each call site write throw, so the compiler still sees the branch end. The root has no required id, so its check builds its message inline: "Root view <class> is not a android.widget.FrameLayout". Every check uses instanceof before the cast, so the casts that follow cannot fail.

Two examples. Say recyclerview resolves to an android.widget.ListView. Today bind throws a ClassCastException from the hidden cast, and the message only says that a ListView cannot be cast to RecyclerView. After the fix it throws a ClassCastException reading "View with ID: " followed by the full resource name of recyclerview, then " is a android.widget.ListView, not a androidx.recyclerview.widget.RecyclerView". Now say both children are present and correct but the root is a LinearLayout. Today the explicit cast throws with only the class names. After the fix the message reads "Root view android.widget.LinearLayout is not a android.widget.FrameLayout". A layout that matches keeps the exact path it has today. The binding is built with the same three views, so the area picker's calls on indexBar and recyclerview get the same objects as before.

Edge cases. A subclass of IndexBarView or RecyclerView passes instanceof just as it passed the cast, so valid subclassed layouts still bind. A null view still takes the break, and the null check comes before the type check. The root is annotated non-null and getClass on it is safe. Resolving the resource name for the type message adds no new failure mode, since the missing-id path already does the same resolution for the same ids.

Around the code, the comment above missingId says only nulls stop the search. I extend it to say that a wrong-typed view stops it too, with a ClassCastException naming the id and both classes. The comment on the root cast has to say that the exception now names the root's class. The class Javadoc gets a sentence on how wrong types are reported, so the difference from a plain generated binding is written down where the next reader looks first. inflate does not change: it calls bind, so it gains the clearer messages as well.

A test should cover three cases, each built by handing bind a hand-assembled view tree. In the first, recyclerview is a ListView under a FrameLayout: expect ClassCastException, with the message containing the recyclerview resource name and both class names. In the second, indexBar is a plain View: the indexBar message should come first, even if recyclerview is missing too, which pins the order. In the third, the root is a LinearLayout with correct children: expect ClassCastException with the root message. A fourth case with indexBar missing should still give the unchanged NullPointerException text, and a correct tree should still bind.

@@ -16,7 +16,8 @@
 
 /**
  * Binding for R.layout.area_recyclerview. Same shape as province_recyclerview; the list field keeps
- * the lower-case name of its id.
+ * the lower-case name of its id. bind reports a view of the wrong class with a ClassCastException
+ * that names its id and both classes, the way it names the id of a missing view.
  */
 public final class AreaRecyclerviewBinding implements ViewBinding {
   @NonNull
@@ -62,24 +63,46 @@
   public static AreaRecyclerviewBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in id order. The first null one stops the search, and its id is the one
-    // named in the exception.
+    // named in the exception. A view found under an id but of the wrong class stops it too,
+    // with a ClassCastException that names the id and both classes.
     missingId: {
       id = R.id.indexBar;
-      IndexBarView indexBar = ViewBindings.findChildViewById(rootView, id);
-      if (indexBar == null) {
+      View indexBarView = ViewBindings.findChildViewById(rootView, id);
+      if (indexBarView == null) {
+        break missingId;
+      }
+      if (!(indexBarView instanceof IndexBarView)) {
+        throw wrongViewType(rootView, id, indexBarView, IndexBarView.class);
+      }
+      IndexBarView indexBar = (IndexBarView) indexBarView;
+
+      id = R.id.recyclerview;
+      View recyclerviewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerviewView == null) {
         break missingId;
       }
 
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
+      if (!(recyclerviewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerviewView, RecyclerView.class);
       }
+      RecyclerView recyclerview = (RecyclerView) recyclerviewView;
 
-      // A root that is not a FrameLayout throws a ClassCastException.
+      // A root that is not a FrameLayout throws a ClassCastException naming the root's class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a " + FrameLayout.class.getName());
+      }
       return new AreaRecyclerviewBinding((FrameLayout) rootView, indexBar, recyclerview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + expected.getName());
+  }
 }
